The full repayment row can only be shown as something to tap: it demands a click callback and fails without one. A screen that has nothing to open for the repayment has to pass an empty callback, and the row then still reacts to taps that do nothing. Let callers leave the callback out and get the same row as plain information. Rows with a callback must behave as before.

Right now `fullRepaymentContent` puts `onClick` through `Objects.requireNonNull` before it even starts its restart group, and later always wraps the tagged modifier with `ClickableModifiers.clickable`. So the row has a single mode. A caller with nothing to open must invent an empty callback, and the result still looks and acts like a control: it takes taps, probably shows press feedback, and probably announces itself as actionable to accessibility services. That is misleading for a line that only reports a repayment.

The signature already has a natural way to say that there is no action, namely a missing callback, so I let `onClick` be null and give that a meaning. The other route is a separate boolean for clickability. It would need another parameter, its own change-tracking bits and an overload to keep present callers compiling, and it would allow the odd combination of a non-clickable row with a callback that never fires. Applying the clickable modifier in a disabled state is also possible, but that probably describes the row as a control that is switched off, which is not the same as plain text. Leaving the click modifier off altogether is the honest result.

The place to decide is where the modifier is built. With a null `onClick` the row gets `modifier` as it is, and otherwise it gets exactly the `clickable` call used today. I keep this choice separate from the preparation of `onClickLambda` just above it, so the remembered value is read on both paths and the composer sees the same sequence of slots when a row switches between having a callback and having none. In the null case the prepared lambda is simply never attached, so nothing can invoke it. The `TwoLines` call keeps its other arguments, so title, amount and icon do not depend on the callback.

Two inputs show the difference. With a valid amount, `LoanType3.CREDIT_LIMIT` and a null `onClick`, the present lines throw `NullPointerException` from the third check and draw nothing; with the new lines that check is gone and the row is drawn with the plain modifier. With the same amount and loan type and a real callback, both versions hand `TwoLines` a modifier wrapped by `clickable` around `onClickLambda`. The received-repayment content passes its `onFullRepaymentClick` along, so it keeps its tappable row. A null amount or a null loan type still fails at the start, since a row without either makes no sense.

The opening description calls the row clickable without condition, so it has to be corrected, and the null case deserves documentation on the method itself. A test should pin down that a row without a callback shows its title and amount and has no click action, that a row with a callback invokes it once per tap, and that recomposing from null to a callback makes the row tappable. That last case also confirms that the composer's change check accepts a null callback, which it probably does but which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws one clickable two-line row for a full repayment. The title depends on the loan type, the
+ * Draws one two-line row for a full repayment, which is clickable when the caller passes a click
+ * callback and plain information otherwise. The title depends on the loan type, the
  * second line holds the amount formatted with the currency for CurrencyCode.RUB, and a repayment
  * icon is shown. fullRepaymentContent records in $dirty which inputs changed and skips its body
  * when none did. It then registers a lambda with the recompose scope that calls fullRepayment,
@@ -44,13 +45,21 @@
         }
     }
 
+    /**
+     * Draws the row. The amount and the loan type are required, the click callback is optional.
+     *
+     * @param amount   the repaid amount, shown on the second line
+     * @param loanType decides which title is shown
+     * @param onClick  called when the row is tapped, or null for a row that only informs: it shows
+     *                 the same title, amount and icon but has no click action
+     */
     public static final void fullRepaymentContent(final Amount amount, final LoanType3 loanType, final Function0 onClick, ComposerApi $composer, final int $changed) {
         Object onClickLambda;
         var $dirty = $changed;
-        // Calling getClass makes a null amount throw NullPointerException here.
+        // Calling getClass makes a null amount throw NullPointerException here. A null onClick is
+        // allowed and leaves the row without a click action.
         amount.getClass();
         Objects.requireNonNull(loanType);
-        Objects.requireNonNull(onClick);
         final var $composer1 = $composer.startRestartGroup(-2098554444);
         // This check is skipped when the caller already set bits in the 6 mask; otherwise 4 marks
         // amount as changed and 2 as unchanged. The same pattern uses 32 or 16 for loanType,
@@ -88,11 +97,16 @@
                 $composer1.recordDelete(onClickLambda);
             }
 
-            final var clickableModifier = ClickableModifiers.clickable(modifier, false, null, null, null, (Function0) onClickLambda, 15, null);
+            // Without a callback the row keeps its tag but gets no click handling. The lambda above is
+            // remembered in both cases, so the composer sees the same slots when onClick switches
+            // between null and a callback; with null it is never attached.
+            final var rowModifier = onClick == null
+                    ? modifier
+                    : ClickableModifiers.clickable(modifier, false, null, null, null, (Function0) onClickLambda, 15, null);
             final var $dirty$iv = 0;
             final var $dirty1$iv = DigitalAuthItemParams.DEFAULT_SPACING << 6;
 
-            TwoLinesKt.TwoLines(title, amountText, clickableModifier, false, null, 0L, 0L, null, 0L, null, null, 0L, icon, null, 0L, null, null, false, false, null, null, null, null, $composer1, 0, $dirty1$iv, $dirty$iv, 8384504);
+            TwoLinesKt.TwoLines(title, amountText, rowModifier, false, null, 0L, 0L, null, 0L, null, null, 0L, icon, null, 0L, null, null, false, false, null, null, null, null, $composer1, 0, $dirty1$iv, $dirty$iv, 8384504);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
